Users can open any accordion section by tapping it, even when the screen has not reached the step that the section belongs to. The caller hears about the opening only after the section has already flipped open. If it ignores the callback, the section stays open, so it has no way to hold a section closed. Let callers mark a section as unavailable. Such a section should be shown closed and dimmed, should ignore taps without notifying the caller, and should be announced as disabled by screen readers. Sections that are not marked should look and behave as they do today.

The section keeps its own `expanded` flag, which starts as `currentScreenState == screenState`. The `onToggle` lambda flips that flag unconditionally and then, if the result is true, calls `onScreenStateChanged(screenState)`. The callback therefore reports an opening that has already happened; it does not ask for permission. Nothing in the parameter list lets a caller say beforehand that a section must not be opened yet.

Ignoring the callback does not help the caller either. The effect that resyncs the flag is keyed on `currentScreenState`, so it runs again only when that value changes. A caller that rejects the request leaves `currentScreenState` as it is, so the effect does not rerun and the flag stays true. The user then looks at an open section that the screen itself does not regard as current.

A concrete case makes this clear. Suppose `currentScreenState` is A, the section's `screenState` is B, and the two are not equal. The flag starts as false. A tap makes it true, `onScreenStateChanged(B)` is called, and the accordion receives `expanded = true` even if the caller does nothing with B. With the section marked unavailable, the same tap leaves the flag false, the callback is not called, and the accordion still receives `expanded = false`. When the section is not marked, the tap gives exactly the result it gives today.

I considered making the section fully controlled, so that `expanded` is always `currentScreenState == screenState` and the callback is a real request. That would let a caller refuse, but it would also take away the ability to collapse the current section, which the local flag allows today. It would change every existing section in order to serve the unavailable ones. It would also leave an unavailable section looking the same as an open one, so the user would tap it and see nothing happen. An explicit `enabled` parameter states the intention and leaves the present behaviour alone.

The parameter defaults to true and goes right after `testTags`, before the two function parameters. Placing it last would break any caller that passes `onScreenStateChanged` as a trailing lambda, because a trailing lambda always binds to the last parameter. Placing it before `content` affects only a caller that passes every argument up to and including `content` by position. That is probably not done anywhere, since `modifier` has a default and precedes required parameters, which pushes callers towards named arguments, but a build of the program will settle it.

An unavailable section can also be the current one, for example while the caller is still waiting for something before the step can be used. The flag is then true, so guarding `onToggle` alone would not be enough. I pass `enabled && expanded` to the accordion, so an unavailable section is closed whatever the flag says. With both states equal to B and `enabled` false, the accordion receives false where it would receive true today.

I keep the flag itself independent of `enabled`. If the section is still current when it becomes available, the flag is still true and the section opens without any further action from the caller, which is what a user who has reached that step should see. The reverse also holds: a section that is open when it becomes unavailable closes, and it opens again if it is made available with the flag unchanged. Resetting the flag would need another effect and would lose the first of these behaviours. While the section is enabled, the flag and the displayed expansion are the same value, so `onToggle` can keep flipping the flag as it does now.

The closed section also has to look unavailable, otherwise it is indistinguishable from an ordinary collapsed one. I do not know of a disabled state on `AccordionUDS`, and I do not want to guess at one, so I use `Modifier.alpha` from Compose UI on the modifier that is passed to it. The value is 0.38, the usual Material opacity for disabled content, held in a named constant. It fades the label and the leading icon together, assuming that `AccordionUDS` applies its modifier to its root, which is the usual convention but still has to be checked.

Dimming means nothing to a screen reader. Adding `disabled()` through plain `semantics` on the outside would probably not be enough, because the accordion's clickable header is likely to be a separate semantics node that still offers its click action. I therefore use `clearAndSetSemantics`, which replaces what the descendants expose with the section's `label` and the disabled state. The leading icon's own description is not announced while the section is unavailable, which seems acceptable because the label is what identifies the section. The icon and its description text are otherwise left as they are.

This has a consequence for tests: tags that the accordion sets on its inner elements through `testTags` drop out of the merged semantics tree while a section is unavailable, so a test has to look them up in the unmerged tree. The caller's own `modifier` comes first in the chain, so semantics it sets, such as a tag, are kept. When `enabled` is true, the helper returns the modifier unchanged, so available sections get neither the alpha nor the replaced semantics.

Touch feedback is one limit. `onToggle` ignores the tap, but the header probably still shows a ripple, because the accordion does not know that the section is unavailable. Swallowing pointer input above it could interfere with scrolling that starts on the section, so I accept the ripple. Some comments also need correcting: the one on the effect says that the section expands whenever it becomes current, and the KDoc says that two equal states both open. Both now depend on `enabled`.

Compose UI tests should pin down a few cases. Toggling an unavailable section must not call `onScreenStateChanged` and must leave it closed. An unavailable section whose state is current must be closed, and must open once `enabled` becomes true. Its node must carry the label and the disabled property. Finally, a section that omits the new parameter must open on a tap and call the callback once, then collapse on a second tap without calling it again.

@@ -2,9 +2,11 @@
  * Renders a collapsible list section whose expansion follows which screen state is current, and
  * reports its own state upward when the user opens it. The expansion flag starts from comparing
  * the current state with this section's state, and an effect keyed on the current state resyncs
- * it. Toggling flips the flag locally and notifies the caller only when the section opens. The
- * private helpers below build fixed-length character arrays from an integer seed through XOR
- * chains; the composable calls decodeBlockP to supply the leading icon's description text.
+ * it. Toggling flips the flag locally and notifies the caller only when the section opens. A
+ * section that is not enabled is drawn closed and dimmed, ignores toggling and is announced as
+ * disabled. The private decodeBlock helpers below build fixed-length character arrays from an
+ * integer seed through XOR chains; the composable calls decodeBlockP to supply the leading icon's
+ * description text.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.currentaccount
 
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import com.garmeren.mobrix.design.tables.AccordionListCellUDS
 import com.garmeren.mobrix.design.tables.AccordionUDS
 import com.garmeren.mobrix.design.tables.AccordionUDSTestTags
@@ -26,7 +32,13 @@
 
 /**
  * Expansion is decided by == on T, so the equality of the state type chooses the open section. Two
- * distinct but equal states both open.
+ * distinct but equal states both open, as long as both sections are enabled.
+ *
+ * A section that is not enabled is always drawn closed and dimmed, even when its state is the
+ * current one. Toggling it neither opens it nor calls [onScreenStateChanged]. If its state is still
+ * current when it becomes enabled, it opens by itself.
+ *
+ * @param enabled whether the user may open this section at the moment
  */
 @Composable
 fun <T: ScreenSectionAccordionState> ScreenSectionAccordionUDS(
@@ -36,6 +48,7 @@
     screenState: T,
     @DrawableRes leadingDrawableRes: Int,
     testTags: AccordionUDSTestTags = AccordionUDSTestTags(),
+    enabled: Boolean = true,
     content: @Composable (detailVisible: Boolean) -> Unit,
     onScreenStateChanged: (T) -> Unit,
 ) {
@@ -44,7 +57,8 @@
     var expanded by remember {
         mutableStateOf(currentScreenState == screenState)
     }
-    // Expand this section whenever it becomes the current screen state, collapse it otherwise
+    // Set the flag whenever this section becomes the current screen state, clear it otherwise. The
+    // flag ignores enabled, so a current section opens as soon as it is enabled.
     LaunchedEffect(key1 = currentScreenState) {
         // The effect runs after composition, so after currentScreenState changes, one composition
         // still shows the old expansion before this assignment triggers another.
@@ -60,16 +74,20 @@
                 String(decodeBlockP((0x3d461eb2 xor 0x78337dea) + 47)).intern()
             ),
         ),
-        modifier = modifier,
-        expanded = expanded,
+        modifier = modifier.sectionAvailability(enabled, label),
+        expanded = enabled && expanded,
         onToggle = {
-            expanded = !expanded
-
-            if (expanded) {
-                // Collapsing does not notify the caller, so currentScreenState keeps this
-                // section's state and the effect's key is unchanged. The section therefore stays
-                // closed until the current state moves elsewhere and back.
-                onScreenStateChanged(screenState)
+            // A section that is not enabled keeps its flag, and the caller is not notified.
+            if (enabled) {
+                expanded = !expanded
+
+                if (expanded) {
+                    // Collapsing does not notify the caller, so currentScreenState keeps this
+                    // section's state and the effect's key is unchanged. The section therefore
+                    // stays closed until the user opens it again or the current state moves
+                    // elsewhere and back.
+                    onScreenStateChanged(screenState)
+                }
             }
         },
         true,
@@ -78,6 +96,27 @@
         content = content
     )
 }
+
+/** Opacity of a section that the user cannot open yet. */
+private const val UNAVAILABLE_SECTION_ALPHA = 0.38f
+
+/**
+ * Leaves an enabled section untouched. Otherwise dims it and replaces the semantics of everything
+ * inside it, so that screen readers announce only the label and the disabled state and do not
+ * offer the toggle action.
+ */
+private fun Modifier.sectionAvailability(enabled: Boolean, label: String): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_SECTION_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = label
+                disabled()
+            }
+    }
+
 private fun decodeBlockA(seed: Int): CharArray {
     val output = CharArray(5)
     output[0] = (-23852 xor seed).toChar()
